A joint-mediation request can end up with a business type other than mediation dispute, or with none at all, even though only mediation cases support joint mediation. The request should always carry the mediation type and refuse any other, so it never reaches later processing with the wrong type.

The businessType field starts as BusinessTypeEnum.MEDIATION_DISPUTE and is hidden from the API docs with the note that only mediation cases have joint mediation. The public setter, though, simply assigns whatever it gets. Because the property still has a setter, a JSON body carrying "businessType": null or any other enum constant is probably bound straight onto it. An explicit null leaves the request with no type at all. Another constant produces a joint-mediation request tagged with a business type this operation does not support. The field comment even says a call to setBusinessType still replaces the value, so the weakness is stated but never handled.

I want the setter itself to enforce the rule, because it is the single path by which the value can change. I considered removing the setter, but other code may call it, and it has to stay. I also considered silently ignoring any unexpected value. That would hide a caller mistake. A request that asks for a different business type is asking for something this operation cannot do, so rejecting it with an IllegalArgumentException is the more honest choice. Null is different. It most likely means "not specified", so it falls back to MEDIATION_DISPUTE, which is the same value the field starts with.

There are three cases. Calling setBusinessType(MEDIATION_DISPUTE) stores it exactly as it does today. Calling setBusinessType(null) currently leaves getBusinessType() returning null; afterwards it returns MEDIATION_DISPUTE. Passing any other constant is stored today; afterwards it throws an IllegalArgumentException whose message names the rejected value. During JSON binding that exception probably reaches the client as a bad-request error rather than slipping through.

The comment on the field has to change, because it would otherwise still claim that the setter replaces the value. A test should pin down three things: the getter returns MEDIATION_DISPUTE after setting null, setting MEDIATION_DISPUTE round-trips, and setting any other BusinessTypeEnum constant throws.

@@ -22,8 +22,8 @@
 public class UnionMediationOperateApplyReqDTO extends ApplyProcessDTO implements Serializable {
 
     /**
-     * Starts as MEDIATION_DISPUTE, and since it is hidden from the docs most requests keep that
-     * value; a call to setBusinessType still replaces it.
+     * Always MEDIATION_DISPUTE, since only mediation cases have joint mediation. It is hidden from
+     * the docs; setBusinessType keeps this value for null and rejects any other type.
      */
     @ApiModelProperty(position = 90, value = "业务类型，目前只有调解案件有联调",hidden = true)
     private BusinessTypeEnum businessType = BusinessTypeEnum.MEDIATION_DISPUTE;
@@ -64,6 +64,13 @@
     }
 
     public void setBusinessType(BusinessTypeEnum businessType) {
+        if (businessType == null) {
+            this.businessType = BusinessTypeEnum.MEDIATION_DISPUTE;
+            return;
+        }
+        if (businessType != BusinessTypeEnum.MEDIATION_DISPUTE) {
+            throw new IllegalArgumentException("联调只支持调解案件, businessType: " + businessType);
+        }
         this.businessType = businessType;
     }
 
